Callers set the reception start and end dates by hand, mostly to 0, and there is no simple way to record when a reception actually begins or finishes, or to learn how long it lasted. Anyone who wants the elapsed time has to subtract the two ints themselves. They must also remember that 0 means "not set", or they get nonsense values. I want the reception record itself to be able to stamp its start and end with the current time in Unix seconds. It should also report the elapsed seconds, or a clear "unknown" when that cannot be worked out. The JSON it sends must stay exactly as it is.

The class is a plain Gson bean. Every field is an int with a snake_case @SerializedName and @Expose, and every getter and setter just reads or writes its field. Three fields are dates: recept_total_date, recept_start_date and recept_end_date. The comment above them already warns that they must hold whole numbers, because Gson fails on a formatted timestamp. Beyond that, nothing in the class says what those numbers mean, and nothing helps a caller fill them in.

I know the program sets these dates by literal values today. One presenter sets the start date to 0, another sets the end date to 0, and a message factory passes a total date through from its arguments. So "not set" is spelled as 0 across the program, and whatever real time goes in has to be computed by each caller on its own. The same holds for the duration. If a screen wants to show how long a reception took, it must subtract the start from the end itself. It must also remember that 0 on either side makes the difference meaningless.

Take an example. Suppose the start is 1700000000 and the end is 1700000900. A caller subtracting by hand gets 900, which is right. Now suppose the start is still 0 because the record came back from the server without the key. Gson leaves 0 for a missing int, as the header comment notes. The naive subtraction then gives 1700000900 "seconds", which is a silent and absurd answer. Nothing in the present lines guards against it, because nothing in the present lines computes a duration at all.

What I want is a small feature that lives in the record itself. One method stamps the start with the current time. One stamps the end. A reader returns the elapsed seconds, or -1 when it cannot be known. Two boolean checks say whether each stamp is present. The unit is Unix seconds. That is the only whole-number clock that fits these int fields. Milliseconds since the epoch overflow an int immediately, while seconds fit until early 2038. The wanted outcome also names seconds explicitly, so callers know what the helpers produce.

I considered changing the field types to long, or adding Date-typed accessors that wrap the ints. Changing the types would alter what callers get from the getters. A type change might also affect the wire format the server relies on, and that is off the table. Date accessors would push a java.util dependency into every caller and still not answer the duration question. Keeping the fields as ints and adding behaviour beside them leaves the JSON byte-for-byte the same. Gson serializes fields, not methods, and the only static member I add is a method, so no new key appears.

Should ending a reception also write recept_total_date? I decide against it. That field is set by callers from their own arguments today, and its exact meaning is defined by the server, not by this class. Quietly overwriting it whenever the end is stamped could change what gets sent for existing flows. So markReceptionEnded only touches recept_end_date. The elapsed time is exposed as a derived value through getReceptionDurationSeconds, which reads the start and end and writes nothing.

markReceptionStarted also clears recept_end_date back to 0. If a record is reused and started again, it should not carry the end stamp of an earlier reception. Without the reset, the new start could be later than the old end, and the duration would read as negative. I would rather the record say plainly that it has started but not ended. The start stamp is not cleared when the end is stamped, because a normal flow stamps start then end on the same object.

The duration rule is exact. If recept_start_date is not greater than 0, or recept_end_date is not greater than 0, the result is -1. If the end is less than the start, the result is also -1. Otherwise the result is end minus start. Both operands are positive ints with end at least start, so the subtraction cannot overflow. An end equal to the start gives 0, which is a legitimate instant reception and not an error. Treating negative stored values as "not set" follows from the greater-than-zero checks. The setters still accept any int, and I keep it that way, because callers pass 0 on purpose today.

The clock conversion goes in a package-private static helper, toEpochSeconds, which takes milliseconds and returns seconds as an int. Seconds below 0 or above Integer.MAX_VALUE make it throw IllegalArgumentException rather than wrap around. A silent wrap would produce a negative stamp, which the duration logic would then read as "not set". That would hide a real clock problem, so failing loudly is better. Keeping the helper package-private and taking the milliseconds as a parameter lets a test feed fixed values without touching the system clock.

The comments have to follow the code. The file header says the getters and setters only read and write fields and that "nothing here checks or derives a value". That becomes false for the class as a whole once the duration reader exists, so I narrow it to the getters and setters and mention the new helpers. The class Javadoc explains that Gson bypasses setters. I add that the stamping helpers likewise run only when called, never during deserialization. The date field comment gains a sentence saying the start and end hold Unix seconds when stamped and that 0 means unset.

Nothing existing changes behaviour. Every setter and getter keeps its body. All current calls, such as setRecept_start_date(0), setRecept_end_date(0), setId(0) and setDevice_id(0), compile and store exactly what they store now. The repository method that posts the record still receives the same fields. Gson does not invoke methods named has or get during serialization, so the new readers produce no extra output.

Two examples show the difference. For the first, setRecept_start_date(1700000000) followed by setRecept_end_date(1700000900) makes getReceptionDurationSeconds return 900. Before, there was no such method. For the second, the start is left at 0 and the end is 1700000900. The new reader returns -1, while hasReceptionStarted returns false and hasReceptionEnded returns true. A caller can therefore tell which side is missing instead of showing a huge bogus duration.

A test should pin down several things. toEpochSeconds(1700000000123L) returns 1700000000. toEpochSeconds of a value of -1000 or less throws, and so does a value whose seconds exceed Integer.MAX_VALUE. The duration is 900 for the first example, 0 for equal stamps, and -1 when either side is 0 or when the end precedes the start. After markReceptionStarted, the end reads 0 and hasReceptionEnded is false, even when an end was set before. After markReceptionEnded, the start is unchanged. A Gson round trip of a stamped record should emit exactly the same keys as today, with the stamped values in recept_start_date and recept_end_date and no additional properties.

The remaining caveat is the 2038 limit, which the int fields impose, not this feature. Because toEpochSeconds throws instead of wrapping, that limit will surface as a clear exception at stamping time rather than as corrupted data. Anyone who later needs to go past it will have to widen the fields together with the server.

@@ -2,7 +2,9 @@
  * Holds the integer fields of one record that Gson writes to or reads from JSON, each field mapped
  * to the snake_case key in its @SerializedName. Every field is an int, so a missing key leaves 0
  * after deserialization, and an unset field is still written as 0 rather than omitted. The getters
- * and setters only read and write fields; nothing here checks or derives a value.
+ * and setters only read and write fields; nothing in them checks or derives a value. Separate
+ * helpers stamp the reception start and end with the current time in Unix seconds and report the
+ * elapsed time between them; they add no keys to the JSON.
  */
 package moudle.afterlogin;
 
@@ -11,7 +13,8 @@
 
 /**
  * A plain mutable bean that Gson fills through reflection, setting fields directly rather than
- * calling these setters, so logic added to a setter will not run on deserialization.
+ * calling these setters, so logic added to a setter will not run on deserialization. The
+ * time-stamping helpers likewise run only when a caller invokes them.
  */
 public class AddTrainCoustomerMoudle {
 
@@ -50,6 +53,8 @@
     /**
      * Like every field here, the three *_date fields are ints, so the JSON must hold whole numbers
      * for them; Gson fails on text it cannot read as an int, such as a formatted timestamp.
+     * recept_start_date and recept_end_date hold Unix time in seconds when stamped by
+     * markReceptionStarted and markReceptionEnded; 0 means the stamp is not set.
      */
     @SerializedName("recept_total_date")
     @Expose
@@ -129,6 +134,23 @@
         this.recept_end_date = recept_end_date;
     }
 
+    /**
+     * Stamps recept_start_date with the current time in Unix seconds and clears recept_end_date,
+     * so a reception that is started again does not keep the end of an earlier one.
+     */
+    public void markReceptionStarted() {
+        this.recept_start_date = toEpochSeconds(System.currentTimeMillis());
+        this.recept_end_date = 0;
+    }
+
+    /**
+     * Stamps recept_end_date with the current time in Unix seconds. recept_start_date and
+     * recept_total_date are left as they are.
+     */
+    public void markReceptionEnded() {
+        this.recept_end_date = toEpochSeconds(System.currentTimeMillis());
+    }
+
     public int getId() {
         return id;
     }
@@ -173,6 +195,28 @@
         return recept_end_date;
     }
 
+    public boolean hasReceptionStarted() {
+        return recept_start_date > 0;
+    }
+
+    public boolean hasReceptionEnded() {
+        return recept_end_date > 0;
+    }
+
+    /**
+     * Returns the seconds between recept_start_date and recept_end_date, or -1 when either stamp
+     * is not set or the end lies before the start.
+     */
+    public int getReceptionDurationSeconds() {
+        if (!hasReceptionStarted() || !hasReceptionEnded()) {
+            return -1;
+        }
+        if (recept_end_date < recept_start_date) {
+            return -1;
+        }
+        return recept_end_date - recept_start_date;
+    }
+
     public int getRecept_detail_step_param() {
         return recept_detail_step_param;
     }
@@ -180,4 +224,16 @@
     public void setRecept_detail_step_param(int recept_detail_step_param) {
         this.recept_detail_step_param = recept_detail_step_param;
     }
+
+    /**
+     * Converts milliseconds since the epoch to whole seconds, failing instead of wrapping once the
+     * value no longer fits the int fields.
+     */
+    static int toEpochSeconds(long epochMillis) {
+        long seconds = epochMillis / 1000L;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("epoch seconds out of int range: " + seconds);
+        }
+        return (int) seconds;
+    }
 }
